When the service category screen has nothing to list, the user is stuck. A first load that fails shows the error and then leaves a blank page. A response whose category list is present but empty also leaves a blank page, because the "nothing here" view is hidden in that case. Where that view does appear, tapping it does nothing.

The "nothing here" view should appear whenever a full load leaves no categories to show, including after a failure, and tapping it should load the list again. Categories already on screen must stay there when a later refresh fails.

The screen has one view for the case where there is nothing to list, order_notorder, and its visibility is decided entirely in didProcessFinish. For a full load the present rule is about the shape of the response: a null response shows the view, a response without "servicecatlist" shows it, and anything else hides it. That is close to what a user needs, but it asks whether a list object exists when the useful question is whether there are any rows.

The gap is easiest to see with an empty list. Suppose the response is non-null and "servicecatlist" holds zero entries. Today order_notorder is set to GONE as soon as data is found to be non-null, alData is not null, so the adapter receives the empty list, setResultSize gets 0, and neither branch that shows the view is reached. The user ends up with a list of no rows and no explanation.

The second gap is failure. When err is not null, the code calls showException and does nothing else with the page. If that was the very first load, the adapter has no rows yet and nothing makes the empty view visible, so once the message has gone the page has nothing on it to act on. The header comment says the same load also runs on pull-to-refresh, but a blank page gives no hint of that.

The third gap is that the empty view is inert. Nothing in the listener setup attaches anything to it, although it is the one thing the user sees in this state and the natural place to ask for another try. Making it react to a tap is the actual feature. The other two changes make sure it is there to be tapped.

For the full load I want to collapse the nested branches into one question. I read the list out of the response if there is a response, keep it as initList, fill the adapter if the list is not null, and then call showEmptyState with the condition that initList is null or empty. A null response and a missing list give true, as they effectively do today. A list of zero entries now gives true as well. A list of three entries gives false, the adapter gets the three rows and setResultSize gets 3, which is what happens now.

On the failure path I cannot simply show the view. A pull-to-refresh that fails while categories are on screen should leave those categories alone, since the old rows are still useful. So the condition there is that the request was INIT_DATA and adapter.getCount() is 0. With a failed first load the count is 0 and the view appears. With five rows loaded and a failed refresh the count is 5 and the page is untouched apart from the error message. The branch only ever shows the view and never hides it, so a view that was already visible stays as it was.

The tap itself hides the view and then runs INIT_DATA through the same defaultDataThread().runProcess call that the screen uses for its loads. Hiding first matters for two reasons: the user gets an immediate response, and the view cannot be tapped a second time while that request is pending. The alternative is a boolean that records a running load, but it would have to be set wherever a load starts and cleared on every finish, for no more protection against repeated taps than the hidden view already gives.

Hiding early does mean that every way the request can end must leave the page in a sensible state. If rows arrive, the view stays hidden. If the response is null, has no list or has an empty one, showEmptyState(true) brings it back. If the request fails with no rows, the error branch brings it back. The remaining case is a refresh that returned no list while older rows were still in the adapter: the view is showing, the user taps, and the retry fails. Then the count is above 0, the view stays hidden, and the older rows are what remains, which seems right to me.

Load-more needs a small adjustment to follow the same rule. At present any non-null response to LOAD_DATA hides the empty view, even if it brings no entries. If the adapter is empty and such a response arrives, the page would go blank again. I keep the append as it is and move the hiding after it, on the condition that the adapter then has rows. With rows present the outcome matches today's, and a null response still leaves the view unchanged.

I rely on getCount() for the row count. It is part of the standard Android Adapter contract, and this adapter is already handed to a list and told to call notifyDataSetChanged, so it should be there. The alternative is a separate count kept in the activity, but that would need updating on both the full load and the append, and it could drift from what the list really displays.

There is already a click listener field in the class header area that might look like a candidate, but I prefer a listener created beside the other listener registrations in initListener. That keeps the wiring for this screen in one method, and the handler only has to call one named method, reloadFromEmptyState, which sits next to the refresh handler because the two do the same kind of work.

One thing still has to be checked on a device. Attaching a click listener makes order_notorder clickable, so if the layout places it over the list it will take touches that used to fall through, and a pull that starts on it may no longer reach the list. A tap then offers the same reload, so the user loses no ability, but the layout deserves a look.

People reach this page from the settings screen with a plain intent, and an existing test builds it with an ordinary setup call. Neither needs anything new, since there is no extra to pass and the constructor and constants are as before. What changes for them is only what is visible when there are no categories. The header comment does have to change, as it lists when INIT_DATA runs and when the empty view appears, and both statements would otherwise be out of date.

A test should pin down the outcomes by driving didProcessFinish with prepared parameters. An INIT_DATA result with an empty list leaves the view visible, and one with a single entry leaves it gone. An error on INIT_DATA with no rows shows it, while the same error after a successful load leaves it gone and the row count unchanged. A click on the visible view should hide it and start one more full load, and a failure of that load should bring the view back.

@@ -1,10 +1,11 @@
 /*
  * Shows the service categories for the current user, site and company, fetched from
- * "newapp/order/getservicecat.jhtml". INIT_DATA runs on create, on pull-to-refresh and when an
- * ADD_DATA result comes back with RESULT_OK. LOAD_DATA appends results to the adapter. Both go
- * through TWDataThread: doProcessing stores the response in params.Obj, and didProcessFinish reads
- * its "servicecatlist". An empty-state view is shown when the first load has no list, and hidden
- * otherwise.
+ * "newapp/order/getservicecat.jhtml". INIT_DATA runs on create, on pull-to-refresh, on a tap on the
+ * empty-state view and when an ADD_DATA result comes back with RESULT_OK. LOAD_DATA appends results
+ * to the adapter. Both go through TWDataThread: doProcessing stores the response in params.Obj, and
+ * didProcessFinish reads its "servicecatlist". The empty-state view is shown when INIT_DATA returns
+ * no list or an empty one, and when it fails while the adapter has no rows. A failed refresh leaves
+ * the rows that are already there alone.
  */
 package com.tw.ixlaren.ui;
 
@@ -75,6 +76,13 @@
 	}
 	private void initListener(){
 		listview.setListViewPlusListener(this);
+		// The empty-state view doubles as a retry button.
+		order_notorder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,6 +90,12 @@
 				TWDataInfo data = (TWDataInfo) adapter.getItem(position - 1);
 			}
 		});
+	}
+	/**
+	 * Shows the empty-state view when there is nothing to list, and hides it otherwise.
+	 */
+	private void showEmptyState(boolean empty){
+		order_notorder.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	private String userid;
 	private void initData(){
@@ -108,6 +122,11 @@
 		listview.onLoadComplete();	//上拉刷新返回
 		if (err != null) {
 			UiUtil.getInstance().showException(this, err);
+			// A failed full load with no rows would leave a blank page, so the empty-state view is
+			// shown to offer a retry. Rows from an earlier load stay as they are.
+			if (params.Flag == INIT_DATA && adapter.getCount() == 0) {
+				showEmptyState(true);
+			}
 		} else {
 			int pra = params.Flag;
 			// The loop body runs only once, because the break after the switch always leaves it.
@@ -115,36 +134,36 @@
 				switch (pra) {
 				case INIT_DATA:
 					TWDataInfo data = (TWDataInfo)params.Obj;
+					ArrayList<TWDataInfo> initList = null;
 					if (data != null) {
-						// The empty-state view is hidden only while the response is non-null; a
-						// null response or a missing list shows it again.
-						order_notorder.setVisibility(View.GONE);
-						// 有没有内容
-						ArrayList<TWDataInfo> alData = (ArrayList<TWDataInfo>) data.get("servicecatlist");// 组装数据
-						if (alData != null) {
-							adapter.setDatas(alData);
-							adapter.notifyDataSetChanged();
-							// The result size is passed to the list only on a full load, not on
-							// load-more.
-							listview.setResultSize(alData.size());
-						}else{
-							order_notorder.setVisibility(View.VISIBLE);
-						}
-					}else {
-						order_notorder.setVisibility(View.VISIBLE);
+						initList = (ArrayList<TWDataInfo>) data.get("servicecatlist");// 组装数据
 					}
+					// 有没有内容
+					if (initList != null) {
+						adapter.setDatas(initList);
+						adapter.notifyDataSetChanged();
+						// The result size is passed to the list only on a full load, not on
+						// load-more.
+						listview.setResultSize(initList.size());
+					}
+					// A null response, a missing list and an empty list all count as nothing to
+					// show.
+					showEmptyState(initList == null || initList.isEmpty());
 					break;
 				case LOAD_DATA:
 					TWDataInfo data_load = (TWDataInfo)params.Obj;
 					if (data_load != null) {
-						order_notorder.setVisibility(View.GONE);
 						// 有没有内容
 						ArrayList<TWDataInfo> alData = (ArrayList<TWDataInfo>) data_load.get("servicecatlist");// 组装数据
 						if (alData != null) {
-							// Load-more appends to the current rows, and a null response here
-							// leaves the empty-state view unchanged.
+							// Load-more appends to the current rows.
 							adapter.addDatas(alData);
 							adapter.notifyDataSetChanged();
+						}
+						// The empty-state view is hidden only once there are rows; a null response
+						// leaves it unchanged.
+						if (adapter.getCount() > 0) {
+							showEmptyState(false);
 						}
 					}
 					break;
@@ -211,6 +230,16 @@
 	}
 
 	/**
+	 * Reruns the first load after a tap on the empty-state view. The view is hidden first, so it
+	 * cannot be tapped again while the request runs; didProcessFinish shows it again if there is
+	 * still nothing to list.
+	 */
+	private void reloadFromEmptyState() {
+		showEmptyState(false);
+		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+	}
+
+	/**
 	 * Refresh reruns the first load, which replaces the rows through setDatas.
 	 */
 	@Override
